The runnable that sizes one of the four bars in an expanded coupon holder repeats the same six lines of width arithmetic in every branch of its switch. Only the chosen bar differs. Any future change to how the width is worked out, such as rounding or a guard for an unlaid-out parent, has to be made four times and kept in step by hand. The explanatory comments also sit only in the first branch. The sizing logic should exist once, and the switch should only pick the bar. The behaviour for every mode and percentage must stay exactly as it is.

Today `run` switches on `mode`, and each of the four branches does the same things. It copies `this.host` into a local `host`, reads the width of the chosen bar's parent, and fetches that bar's `LayoutParams`. It then sets `leaf.width` to `(int) (parentWidth * percent / 100.0)`, writes the params back with `setLayoutParams` and returns. The branches differ in only one token: `firstBar`, `secondBar`, `thirdBar` or `fourthBar`. The rest is copy-paste. The only documentation of the two subtle points sits inside `case 0`: the width is 0 before layout, and the cast truncates. A reader of the other branches has to assume they behave the same.

The cause is simply that the selection of a view and the work done on it are tangled together. The fix is to let the switch do the one thing that really depends on `mode`, which is choosing the `View`. The measurement and the layout-param update then run once after the switch. I declare `View bar;` before the switch, assign it in each branch and `break` out. After the switch I read `((View) bar.getParent()).getWidth()`, get the params, compute the width and set them back.

I considered other approaches. An array of the four bars indexed by `mode` would be shorter. But it needs a clamp to send every value outside 0 to 2 to the fourth bar. The `default` branch expresses that rule directly today, and negative or large modes would otherwise risk an index exception. A helper method taking a `View` would also work. It would still leave a four-way switch calling it, though, and it adds a name for no gain over a local variable. Keeping the switch with its existing `case 0`, `case 1`, `case 2` and `default` labels and their braces keeps the diff readable. It also leaves the mode-to-bar mapping visibly the same, including the "Catch-all" comment and the note that any mode other than 0 to 2 sizes the fourth bar.

The compiler has to be satisfied that `bar` is definitely assigned after the switch. It is, because there is a `default` and every branch assigns `bar` before its `break`. No null initialiser is needed, and the compiler will flag it if someone later adds a branch that forgets to assign.

The order of calls stays as it was. The parent width is read first, then `getLayoutParams`, then the mutation, then `setLayoutParams`, which is what requests the new layout. The local `host` copy goes away and the branches read the final field `host` directly. Since the field is final, this reads the same object. Nothing public changes: the constructor, the three public final fields and the `Runnable` contract are untouched. Probably nothing outside posts anything other than this runnable to a view, so there is no other place to adjust.

Edge cases behave exactly as before. A parent that has not been laid out still yields `getWidth()` of 0 and therefore a bar width of 0. A `mode` of 3, -1 or 42 still falls to `default` and sizes `fourthBar`. A `percent` above 100 still produces a bar wider than its parent, since there was never a clamp and I am not adding one. The integer multiply `parentWidth * percent` happens before the division by `100.0`, just as it did, so the intermediate arithmetic is unchanged.

Take mode 0 with a parent 375 pixels wide and percent 35. Today `case 0` computes 375 * 35 = 13125, divides by 100.0 to get 131.25, truncates to 131 and sets `firstBar`'s width to 131. After the change, the switch picks `firstBar` and the shared code computes the same 13125 / 100.0 = 131.25 → 131. Mode 7 with a parent of 200 and percent 50 today lands in `default` and sets `fourthBar` to 100. After the change, `default` picks `fourthBar` and the shared code sets it to 100.

The two explanatory comments from `case 0` move down to the shared code, where they now describe all four bars, which was always the intent. A test should post the runnable with each of modes 0, 1, 2 and some out-of-range value against stub bars inside parents of known width. It should then assert that only the expected bar's `LayoutParams.width` changed, and that it equals the truncated percentage. A parent width of 0 should give a width of 0.

@@ -20,53 +20,35 @@
     }
 
     @Override public void run() {
+        View bar;
         switch (mode) {
             case 0: {
-                ExpandedCouponHolder host = this.host;
-                // Reads the parent's width at run time; before the parent is laid out this is 0,
-                // and so is the bar.
-                int parentWidth = ((View) host.firstBar.getParent()).getWidth();
-
-                View bar = host.firstBar;
-                ViewGroup.LayoutParams leaf = bar.getLayoutParams();
-                // The width is truncated: a 375px parent at 35% gives 131.25, so 131. Setting the
-                // params back requests the new layout.
-                leaf.width = (int) (parentWidth * percent / 100.0);
-                bar.setLayoutParams(leaf);
-                return;
+                bar = host.firstBar;
+                break;
             }
             case 1: {
-                ExpandedCouponHolder host = this.host;
-                int parentWidth = ((View) host.secondBar.getParent()).getWidth();
-
-                View bar = host.secondBar;
-                ViewGroup.LayoutParams leaf = bar.getLayoutParams();
-                leaf.width = (int) (parentWidth * percent / 100.0);
-                bar.setLayoutParams(leaf);
-                return;
+                bar = host.secondBar;
+                break;
             }
             case 2: {
-                ExpandedCouponHolder host = this.host;
-                int parentWidth = ((View) host.thirdBar.getParent()).getWidth();
-
-                View bar = host.thirdBar;
-                ViewGroup.LayoutParams leaf = bar.getLayoutParams();
-                leaf.width = (int) (parentWidth * percent / 100.0);
-                bar.setLayoutParams(leaf);
-                return;
+                bar = host.thirdBar;
+                break;
             }
             // Catch-all
             default: {
                 // Any mode other than 0 to 2, such as 3, sizes the fourth bar.
-                ExpandedCouponHolder host = this.host;
-                int parentWidth = ((View) host.fourthBar.getParent()).getWidth();
-
-                View bar = host.fourthBar;
-                ViewGroup.LayoutParams leaf = bar.getLayoutParams();
-                leaf.width = (int) (parentWidth * percent / 100.0);
-                bar.setLayoutParams(leaf);
-                return;
+                bar = host.fourthBar;
+                break;
             }
         }
+        // Reads the parent's width at run time; before the parent is laid out this is 0,
+        // and so is the bar.
+        int parentWidth = ((View) bar.getParent()).getWidth();
+
+        ViewGroup.LayoutParams leaf = bar.getLayoutParams();
+        // The width is truncated: a 375px parent at 35% gives 131.25, so 131. Setting the
+        // params back requests the new layout.
+        leaf.width = (int) (parentWidth * percent / 100.0);
+        bar.setLayoutParams(leaf);
     }
 }
